The settings screen handles two failure cases badly. If the Back button is pressed when there is nothing to return to, or when the screen is not hosted by navigation, it either does nothing or crashes. A tab click that arrives after the screen's state has been saved also crashes. Back should always leave the screen, and a late tab click should be ignored safely.

Today the Back branch of onClick calls Navigation.findNavController(getView()).popBackStack() and ignores the result. That has two failure modes. findNavController throws IllegalStateException when the view is not inside a NavHostFragment, so the app crashes. popBackStack returns false when the settings destination is the only entry on the back stack, so the button does nothing. On a TV, a Back button that does nothing leaves the user stuck on the screen. Example: with settings as the start destination, pressing Back currently returns false and the screen stays. With the fragment hosted outside a nav graph, pressing Back currently crashes.

For Back, I catch the IllegalStateException and treat it the same as a failed pop. In either case I fall back to finishing the hosting activity, using the same getActivity() null check that the Exit branch already uses. After the change, both examples above finish the activity. When a pop succeeds, behaviour is unchanged. I considered only catching the exception. That would still leave the silent no-op when there is nothing to pop, and for the user that is the more likely of the two problems. The comment above the branch currently says that buttonBack "only pops" the back stack. That will no longer be true, so I rewrite it.

switchTab has a related weakness. It assigns currentTab before committing, and it commits whenever the fragment is non-null, without checking the fragment's state. If a click reaches it after onSaveInstanceState, commit() throws IllegalStateException. Even without that crash, currentTab would already name a tab that was never shown, and the early return would block the retry. I check isAdded() and isStateSaved() before committing, and skip the transaction in those cases. I also assign currentTab only after the commit, so the same tab can be chosen again once the screen resumes. I prefer this to commitAllowingStateLoss, because that would quietly drop the transaction on restore while currentTab claimed the tab was loaded. The call in onViewCreated is unaffected, since the fragment is added and its state is not saved at that point.

The final else in the tab selection currently leaves the fragment null, and the "fragment stays null only when target is null" comment just documents that silent skip. I replace it with an IllegalArgumentException that names the target. That way a tab added to the enum without a matching branch fails loudly instead of showing an empty container. switchTab is private, and every call site passes a non-null constant, so no caller is affected. A null target still returns early on the first call, because currentTab starts as null, which keeps the class comment accurate.

Tests should cover three cases. First, pressing Back at the root of the graph, or without a NavController, finishes the activity. Second, calling switchTab after the state is saved commits nothing and leaves currentTab unchanged. Third, calling it again after resume loads the tab.

@@ -82,38 +82,49 @@
         // Clicking the tab already shown does nothing, so its child fragment and that fragment's
         // state are not rebuilt.
         if (currentTab == target) return;
-        currentTab = target;
 
-        Fragment fragment = null;
+        Fragment fragment;
         if (target == Tab.SUBTITLE) {
             fragment = new SubtitleSettingsFragment();
         } else if (target == Tab.UPDATE) {
             fragment = new SettingsUpdateFragment();
         } else if (target == Tab.INTRODUCE) {
             fragment = new SettingsIntroduceFragment();
+        } else {
+            throw new IllegalArgumentException("Unsupported settings tab: " + target);
         }
 
-        // fragment stays null only when target is null, and then nothing is committed.
-        if (fragment != null) {
-            getChildFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .commit();
-        }
+        // Committing after the state is saved throws IllegalStateException; skip it and leave
+        // currentTab unchanged so the same tab can be chosen again once the screen is resumed.
+        if (!isAdded() || isStateSaved()) return;
+
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+        currentTab = target;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Exit finishes the hosting activity, while buttonBack only pops the navigation back
-        // stack.
+        // Exit finishes the hosting activity, while buttonBack pops the navigation back stack and
+        // only finishes the activity when there is no NavController or nothing left to pop.
         if (id == R.id.buttonExitApp) {
             // Thoát ứng dụng hoàn toàn
             if (getActivity() != null) getActivity().finish();
         }
         else if (id == R.id.buttonBack) {
-            if (getView() != null) Navigation.findNavController(getView()).popBackStack();
+            if (getView() == null) return;
+            boolean popped;
+            try {
+                popped = Navigation.findNavController(getView()).popBackStack();
+            } catch (IllegalStateException e) {
+                // Not hosted by a NavHostFragment, so there is no back stack to pop.
+                popped = false;
+            }
+            if (!popped && getActivity() != null) getActivity().finish();
         }
         else if (id == R.id.buttonPresentation) {
             switchTab(Tab.SUBTITLE);
